The server picker groups free and VIP servers by country with two private methods that are line-for-line copies of each other. Only the target list differs. Any change to grouping, latency ordering or marking the server in use has to be made twice, and a slip in either copy would make the two tabs behave differently without anyone noticing. I want a single grouping routine that both tabs go through. Grouping, ordering, selection marking and each row's parent index must stay exactly as they are today.

Today initServerListData walks the cached server list and sends each entry to one of two methods by m_type. Type 1 goes to addFreeListNode and everything else goes to addVipListNode. Both methods do the same work. They look for a group whose m_countryName equals the server's m_country. If one is found, they build a ServerAdapterChildInfo and insert it before the first child whose m_speed is equal or higher. If no group matches, they build a new ServerAdapterInfo header from the server and give it that server as its first child. In every path they flag the child and its group when the ip and port strings match the user info.

Set side by side, the VIP method is the free method with m_serverFreeListData replaced by m_serverVipListData and with the explanatory comments left out. Its own doc comment admits this, saying it applies the same grouping, latency ordering and selection marking. The copies agree today, so nothing is broken yet. The weakness is the maintenance burden. Roughly a hundred lines exist twice, and the only reason is a different field name. Each one is long enough that a future edit to one copy, such as a different tie rule for equal latencies or a different selection test, could easily miss the other. The picker would then silently order or highlight the two tabs differently.

The fix the code itself suggests is to make the target list a parameter. The free method is already the better copy because it carries the comments that explain the insertion rule, the parent index and the selection rule. I will give it a List<ServerAdapterInfo> parameter called groups and replace every reference to m_serverFreeListData inside it with groups. I will rename it addServerNode because it no longer belongs to one tab. I will then delete the VIP copy and its doc comment. initServerListData keeps its type-1 test and passes m_serverFreeListData or m_serverVipListData explicitly.

I considered keeping addFreeListNode and addVipListNode as one-line wrappers around the shared method, so the call sites in initServerListData stay the same. They are private and called only from that loop, so wrappers would add names without protecting any caller. Passing the list at the call site also makes it obvious where each server goes.

I also considered a bigger restructuring. The branch that handles an empty list produces exactly the same group as the not-found branch: with no groups the search loop never runs, isAdd stays false, and the not-found path would do the same work. Folding that branch away would mean dropping the outer size check and re-indenting the whole body. That is a separate cleanup with its own risk, and it is not needed to remove the duplication between the tabs. I leave that structure as it is and only switch its references to groups.

The references that change in the shared method are these: the size check at the top, the bound of the group loop, the country comparison, the bound and comparison of the insertion loop, both list inserts, the flag on an existing group, and the two places where a new child's m_parentInd is read from the list size before the new group is added. Every one of these must point at groups. If a single one were left on m_serverFreeListData, a VIP server would be compared against free groups or inserted into the wrong list. I will check that no m_serverFreeListData remains inside the method.

The comment saying that m_parentInd records the group's index in m_serverFreeListData becomes false for VIP rows, so it will say the index in groups. The method's doc comment will state that both tabs go through it with their own list. The other comments stay accurate as written: the insertion example, the selection explanation, and the note that the index is read before the group is added.

m_parentInd is the detail most likely to break. The child adapter uses it to call select on the group with that index in the free or VIP fragment's adapter. Because the index is still taken from the same list the child is added to (j in the found branch, groups.size() before the add in the two new-group branches), a VIP row still points at its VIP group and a free row at its free group. This matches the two copies today.

Now a worked example. Say the cache holds four servers in this order. Free US Boston has latency 40. Free US Chicago has latency 20 and is the user's current ip and port. Free UK London has latency 50. VIP JP Tokyo has latency 30.

With the current methods, Boston creates the US group with m_parentInd 0. Chicago finds US, 20 is not above 40, so it is inserted at index 0, and both Chicago and the US group are flagged. London creates the UK group with m_parentInd 1. Tokyo goes to addVipListNode, which finds the VIP list empty and creates JP with m_parentInd 0.

With the shared method, the same four calls run the same branches, now on groups set to m_serverFreeListData for the first three and m_serverVipListData for Tokyo. The result is the same. The free list is US (Chicago 20, Boston 40, flagged) and then UK (London 50). The VIP list is JP (Tokyo 30). The parent indices are the same as before.

A second example covers the tie rule on the VIP side. VIP servers DK Copenhagen at 60, then JP Osaka at 25 and JP Tokyo at 25, arrive in that order. Before, addVipListNode gives DK index 0 and creates JP at index 1 with Osaka. Tokyo's 25 is not above Osaka's 25, so Tokyo goes in at index 0, ahead of Osaka. After the change the VIP list sees exactly the same sequence, because the comparison is still less-or-equal in the one remaining copy. The free list would produce the same order for identical input, and now it is guaranteed to.

For edge cases: a server whose m_type is anything other than 1 still goes to the VIP list, because the routing test in initServerListData is unchanged. An empty cache never reaches the grouping method at all, since the else branch of initServerListData starts a fetch instead. The group header still copies the first server seen for its country, not the fastest, and that holds on both tabs as before. Nothing outside this class can call the removed methods because they were private. The public lists, fragment fields and callbacks keep their names and contents, so the fragments, adapters and existing tests see the same data.

A test for this work should feed the same servers once as type 1 and once as another type, and assert that both lists end up with the same country order, the same child order by latency with ties placed ahead of earlier equals, the same selection flags on child and group, and m_parentInd values that index into the child's own list. It should also confirm that a VIP row's m_parentInd matches its VIP group's position even when the free list has a different number of groups. That is exactly the case where a leftover reference to the wrong list would show up.

@@ -520,9 +520,9 @@
                 // Type 1 means free; every other value, including unknown ones, goes to the VIP
                 // list.
                 if (serverList.get(n).m_type == 1) {
-                    addFreeListNode(serverList.get(n));
+                    addServerNode(m_serverFreeListData, serverList.get(n));
                 } else {
-                    addVipListNode(serverList.get(n));
+                    addServerNode(m_serverVipListData, serverList.get(n));
                 }
             }
             // The loader is hidden only when cached servers were found.
@@ -536,17 +536,19 @@
     }
 
     /**
-     * Adds one server to its country group, creating the group when none matches. Inside a group,
-     * servers are kept by rising m_speed, and the server matching the user's current ip and port
-     * is marked selected along with its group.
-     */
-    private void addFreeListNode(ServerListInfo node) {
-        if (m_serverFreeListData.size() > 0) {
+     * Adds one server to its country group in groups, creating the group when none matches. Free
+     * and VIP servers both go through this method, with m_serverFreeListData or
+     * m_serverVipListData as groups, so both tabs are grouped, ordered and marked alike. Inside a
+     * group, servers are kept by rising m_speed, and the server matching the user's current ip
+     * and port is marked selected along with its group.
+     */
+    private void addServerNode(List<ServerAdapterInfo> groups, ServerListInfo node) {
+        if (groups.size() > 0) {
             boolean isAdd = false;
-            for (int j = 0; j < m_serverFreeListData.size(); j++) {
+            for (int j = 0; j < groups.size(); j++) {
                 // Country names are compared with equals, so any difference in spelling or case
                 // creates a separate group.
-                if (m_serverFreeListData.get(j).m_countryName.equals(node.m_country)) {
+                if (groups.get(j).m_countryName.equals(node.m_country)) {
                     isAdd = true;
                     ServerAdapterChildInfo temp = new ServerAdapterChildInfo();
                     temp.m_serverid = node.m_id;
@@ -557,8 +559,8 @@
                     temp.m_speed = node.m_latency;
                     temp.m_percent = node.m_useage;
                     temp.m_serverTp = node.m_type;
-                    // m_parentInd records the group's index in m_serverFreeListData, linking the
-                    // child back to its header.
+                    // m_parentInd records the group's index in groups, linking the child back to
+                    // its header in the same tab.
                     temp.m_parentInd = j;
                     temp.m_selectTp = false;
 
@@ -566,15 +568,15 @@
                     // Inserts before the first child with equal or higher latency. Example: speeds
                     // [30, 80] plus 50 gives [30, 50, 80]; adding 80 inserts at index 1, ahead of
                     // the existing 80; adding 90 matches nothing and is appended.
-                    for (int n = 0; n < m_serverFreeListData.get(j).m_list.size(); n++) {
-                        if (temp.m_speed <= m_serverFreeListData.get(j).m_list.get(n).m_speed) {
-                            m_serverFreeListData.get(j).m_list.add(n, temp);
+                    for (int n = 0; n < groups.get(j).m_list.size(); n++) {
+                        if (temp.m_speed <= groups.get(j).m_list.get(n).m_speed) {
+                            groups.get(j).m_list.add(n, temp);
                             isHP = true;
                             break;
                         }
                     }
                     if (isHP == false) {
-                        m_serverFreeListData.get(j).m_list.add(temp);
+                        groups.get(j).m_list.add(temp);
                     }
 
                     // Selection is the server whose ip and port strings equal those in the user
@@ -582,7 +584,7 @@
                     // servers is in use.
                     if (temp.m_ip.equals(UserManager.getInstance().m_UserInfo.m_ip) && temp.m_port.equals(UserManager.getInstance().m_UserInfo.m_port)) {
                         temp.m_selectTp = true;
-                        m_serverFreeListData.get(j).m_selectTp = true;
+                        groups.get(j).m_selectTp = true;
                     }
                     break;
                 } else {
@@ -619,11 +621,11 @@
                 temp.m_percent = node.m_useage;
                 temp.m_serverTp = node.m_type;
                 // Read before the group is added, so it equals the new group's index.
-                temp.m_parentInd = m_serverFreeListData.size();
+                temp.m_parentInd = groups.size();
                 temp.m_selectTp = false;
                 tempG.m_list.add(temp);
 
-                m_serverFreeListData.add(tempG);
+                groups.add(tempG);
 
                 if (temp.m_ip.equals(UserManager.getInstance().m_UserInfo.m_ip) && temp.m_port.equals(UserManager.getInstance().m_UserInfo.m_port)) {
                     temp.m_selectTp = true;
@@ -655,126 +657,11 @@
             temp.m_speed = node.m_latency;
             temp.m_percent = node.m_useage;
             temp.m_serverTp = node.m_type;
-            temp.m_parentInd = m_serverFreeListData.size();
+            temp.m_parentInd = groups.size();
             temp.m_selectTp = false;
             tempG.m_list.add(temp);
 
-            m_serverFreeListData.add(tempG);
-
-            if (temp.m_ip.equals(UserManager.getInstance().m_UserInfo.m_ip) && temp.m_port.equals(UserManager.getInstance().m_UserInfo.m_port)) {
-                temp.m_selectTp = true;
-                tempG.m_selectTp = true;
-            }
-        }
-    }
-
-    /**
-     * Same grouping, latency ordering and selection marking as addFreeListNode, applied to
-     * m_serverVipListData.
-     */
-    private void addVipListNode(ServerListInfo node) {
-        if (m_serverVipListData.size() > 0) {
-            boolean isAdd = false;
-            for (int j = 0; j < m_serverVipListData.size(); j++) {
-                if (m_serverVipListData.get(j).m_countryName.equals(node.m_country)) {
-                    isAdd = true;
-                    ServerAdapterChildInfo temp = new ServerAdapterChildInfo();
-                    temp.m_serverid = node.m_id;
-                    temp.m_ip = node.m_ip;
-                    temp.m_port = "" + node.m_port;
-                    temp.m_countryName = node.m_country;
-                    temp.m_cityName = node.m_region;
-                    temp.m_speed = node.m_latency;
-                    temp.m_percent = node.m_useage;
-                    temp.m_serverTp = node.m_type;
-                    temp.m_parentInd = j;
-                    temp.m_selectTp = false;
-
-                    boolean isHP = false;
-                    for (int n = 0; n < m_serverVipListData.get(j).m_list.size(); n++) {
-                        if (temp.m_speed <= m_serverVipListData.get(j).m_list.get(n).m_speed) {
-                            m_serverVipListData.get(j).m_list.add(n, temp);
-                            isHP = true;
-                            break;
-                        }
-                    }
-                    if (isHP == false) {
-                        m_serverVipListData.get(j).m_list.add(temp);
-                    }
-
-                    if (temp.m_ip.equals(UserManager.getInstance().m_UserInfo.m_ip) && temp.m_port.equals(UserManager.getInstance().m_UserInfo.m_port)) {
-                        temp.m_selectTp = true;
-                        m_serverVipListData.get(j).m_selectTp = true;
-                    }
-                    break;
-                } else {
-                    isAdd = false;
-                }
-            }
-            if (isAdd == false) {
-                ServerAdapterInfo tempG = new ServerAdapterInfo();
-                tempG.m_serverid = node.m_id;
-                tempG.m_ip = node.m_ip;
-                tempG.m_port = "" + node.m_port;
-                tempG.m_countryName = node.m_country;
-                tempG.m_cityName = node.m_region;
-                tempG.m_speed = node.m_latency;
-                tempG.m_percent = node.m_useage;
-                tempG.m_serverTp = node.m_type;
-                tempG.m_selectTp = false;
-                tempG.m_isOpen = false;
-
-                tempG.m_list = new ArrayList<ServerAdapterChildInfo>();
-
-                ServerAdapterChildInfo temp = new ServerAdapterChildInfo();
-                temp.m_serverid = node.m_id;
-                temp.m_ip = node.m_ip;
-                temp.m_port = "" + node.m_port;
-                temp.m_countryName = node.m_country;
-                temp.m_cityName = node.m_region;
-                temp.m_speed = node.m_latency;
-                temp.m_percent = node.m_useage;
-                temp.m_serverTp = node.m_type;
-                temp.m_parentInd = m_serverVipListData.size();
-                temp.m_selectTp = false;
-                tempG.m_list.add(temp);
-
-                m_serverVipListData.add(tempG);
-
-                if (temp.m_ip.equals(UserManager.getInstance().m_UserInfo.m_ip) && temp.m_port.equals(UserManager.getInstance().m_UserInfo.m_port)) {
-                    temp.m_selectTp = true;
-                    tempG.m_selectTp = true;
-                }
-            }
-        } else {
-            ServerAdapterInfo tempG = new ServerAdapterInfo();
-            tempG.m_serverid = node.m_id;
-            tempG.m_ip = node.m_ip;
-            tempG.m_port = "" + node.m_port;
-            tempG.m_countryName = node.m_country;
-            tempG.m_cityName = node.m_region;
-            tempG.m_speed = node.m_latency;
-            tempG.m_percent = node.m_useage;
-            tempG.m_serverTp = node.m_type;
-            tempG.m_selectTp = false;
-            tempG.m_isOpen = false;
-
-            tempG.m_list = new ArrayList<ServerAdapterChildInfo>();
-
-            ServerAdapterChildInfo temp = new ServerAdapterChildInfo();
-            temp.m_serverid = node.m_id;
-            temp.m_ip = node.m_ip;
-            temp.m_port = "" + node.m_port;
-            temp.m_countryName = node.m_country;
-            temp.m_cityName = node.m_region;
-            temp.m_speed = node.m_latency;
-            temp.m_percent = node.m_useage;
-            temp.m_serverTp = node.m_type;
-            temp.m_parentInd = m_serverVipListData.size();
-            temp.m_selectTp = false;
-            tempG.m_list.add(temp);
-
-            m_serverVipListData.add(tempG);
+            groups.add(tempG);
 
             if (temp.m_ip.equals(UserManager.getInstance().m_UserInfo.m_ip) && temp.m_port.equals(UserManager.getInstance().m_UserInfo.m_port)) {
                 temp.m_selectTp = true;
